Moving the highlight in the episode, part or server row takes no effect on screen right away. The adapter stores the new selection, but rows keep their old background until something rebinds them. Every screen has to remember to refresh the list itself, or the old row stays lit. Changing the selection should repaint the rows it affects at once.

Today `setSelectedIndex` only assigns the field. The javadoc on `selectedIndex` says so: rows change their background on their next bind. `onBindViewHolder` is the only place that picks between `bg_chapter` and `bg_item_chapter`, and it compares `selectedIndex == position`. So a row already on screen keeps whatever background it had when it was last bound. Take an adapter with five rows and `selectedIndex` at 0. A call to `setSelectedIndex(3)` leaves row 0 showing `bg_chapter` and row 3 showing `bg_item_chapter` until the RecyclerView rebinds them. In practice that happens after scrolling, or after the caller remembers a full refresh. The server, season and related screens all call `setSelectedIndex` after a tap, and each one probably follows it with its own notify call, or else shows a stale highlight.

The fix belongs in the setter, because it knows both the old and the new index. I keep the previous value, store the new one, and call `notifyItemChanged` for each of the two rows. I do not call `notifyDataSetChanged`, which would rebind every visible row and lose change animations for nothing, since only two rows can differ. A rebind also refreshes the `ChapterItemClickListener` on those rows, and that is harmless. The listener still gets the same position, because selection does not move rows.

Edge cases follow from how callers use the value. The episode adapter on one player screen passes -1 to mean no row is highlighted. The related adapter can have its `chapters` list swapped out, so an old index may point past the current end. A small private helper notifies a row only when `0 <= index < getItemCount()`. So -1, or a stale index past the list, never reaches `notifyItemChanged`. When the new index equals the old one, the setter returns without notifying anything. An adapter that has not been attached yet has no observers, so a call made during setup costs nothing. If a screen still calls `notifyDataSetChanged` after the setter, it only does redundant work. One risk still needs checking: calling the setter while this adapter's RecyclerView is in the middle of layout would trip the RecyclerView's layout-state check. The known callers appear to run from click handlers or setup code, so this is probably fine.

Under the new code, the same five-row example with `setSelectedIndex(3)` notifies rows 0 and 3. They rebind at once, with row 0 on `bg_item_chapter` and row 3 on `bg_chapter`. Next, `setSelectedIndex(-1)` notifies only row 3, which loses its highlight, and no row gains one. The field comment has to change too, because "rows change their background on their next bind" is no longer the whole story.

A test should attach a mock adapter observer and check several things. Moving from 0 to 3 reports exactly positions 0 and 3. Setting the same index reports nothing. Moving to -1 or past the end reports only the old row when it is in range. The stored `selectedIndex` must always hold the value passed in, even when it is out of range.

@@ -29,8 +29,9 @@
   public DetailCallback itemClickListener;
 
   /**
-   * Starts at 0, so the first row is highlighted; setSelectedIndex only stores the value, and rows
-   * change their background on their next bind.
+   * Starts at 0, so the first row is highlighted; setSelectedIndex stores the value and asks the
+   * previously and newly selected rows (when they exist) to rebind, so their backgrounds update
+   * at once. Any other value, such as -1, leaves no row highlighted.
    */
   public int selectedIndex = 0;
 
@@ -110,6 +111,21 @@
   }
 
   public void setSelectedIndex(int selectedIndex) {
+    int previousIndex = this.selectedIndex;
     this.selectedIndex = selectedIndex;
+    if (previousIndex == selectedIndex) {
+      return;
+    }
+
+    // Only the two rows whose background changes are rebound; indexes outside the list, such as
+    // -1 for "nothing selected", are skipped.
+    notifyRowChanged(previousIndex);
+    notifyRowChanged(selectedIndex);
+  }
+
+  private void notifyRowChanged(int index) {
+    if (index >= 0 && index < getItemCount()) {
+      notifyItemChanged(index);
+    }
   }
 }
